The dictionary area test checks the default result cut only through a count of fifty and the presence of pic10. It never says where the cut ends. It never shows that a query with few matches gets through without the "kesildi" mark. It only shows that ticking Kesin stops key-release searching, not that unticking it brings searching back. These are the places where a change to the limit or the checkbox would most likely slip through unnoticed. The test should pin down the exact edges of the cut, a small result set and the full Kesin toggle.

The test builds an engtur index with go, goal and sixty entries pic10 to pic69, then opens an AnaFrame. The type helper fakes a key release and returns the results pane's HTML. Typing "pic" asserts fifty "<b>pic" occurrences, that pic10 appears, and that the page contains "kesildi". Typing "go" asserts go is listed and goal is not. Switching to no limit and typing "pic" asserts sixty and no "kesildi". Finally it ticks Kesin and asserts that typing "go" leaves the pane unchanged.

Several things are left open. A count of fifty plus the presence of pic10 would also pass if the cut kept fifty entries from the wrong end or from the middle. The "kesildi" mark is only ever checked against the sixty-entry query, so a page that always shows the mark would pass every check in the default state. The Kesin check is one-sided: a listener that stops searching for good after the box has been ticked once would pass.

For the cut edges, the entries are pic10 to pic69. All are two-digit numbers, so lexical and numeric order agree. If the first fifty matches are kept starting at pic10, which the current assertion already implies, the last one shown is pic59. Under the present lines, typing "pic" gives fifty bold entries from pic10, and nothing says whether pic59 or pic69 is the last. Under the new lines the same query must also contain "<b>pic59:</b>" and must not contain "<b>pic60:</b>". That pins both ends of the window.

For the mark on small results I want two checks. The first is cheap. The "go" search in the existing method already runs under the default limit and yields a single entry, so I also assert it has no "kesildi". The second is a separate test method that types "pic6". The go/goal behaviour shows this search is not a plain prefix listing when an exact word exists. "pic6" has no exact entry, though, so it should probably fall back to the prefix matches pic60 to pic69. That is ten entries, well under fifty. The test expects ten bold entries, both pic60 and pic69 present, and no "kesildi". If the search treats "pic6" differently, this test will expose it, which is exactly what it is for.

A separate method needs the same index and a fresh frame, and it must start from the default limit. The first method clicks the no-limit menu item, and that setting is probably written out. The existing setup deletes "propstat.txt" before building, which suggests that file holds it. JUnit does not fix method order, so each method has to delete that file itself. Rather than copying the eight setup lines, I move them into a private frame() helper that deletes "propstat.txt", calls tempRoot, builds the same lines and returns a new AnaFrame. The first method then calls frame(), and its behaviour is unchanged because the steps are identical and in the same order.

For Kesin, I keep the existing assertion that a ticked box leaves the pane equal to the previous HTML. After it, I untick the box and type "go" again, expecting "<b>go:</b>" in the result. At that point the pane still holds the sixty-entry no-limit "pic" page, so a go entry can only appear if the search really ran again.

I considered a separate method for the Kesin toggle. The existing check compares against the html from the previous search, so it naturally belongs where that value already exists. Splitting it out would mean another search just to have something to compare against. Keeping it in place with a second step is smaller and reads as one scenario.

Edge cases: count splits on a regex, and "<b>pic" contains nothing special, so counts remain exact. In the new test, the type helper uses the last character of the text as the key char, which for "pic6" is '6'. That is valid, since the helper needs a non-empty string. Nothing in the new method touches the menu bar, so it does not depend on getOkuyucuPanel.

The header comment lists what the checks cover. I extend it to mention the small result set and the unticking of Kesin so it stays true. No production code changes. Every existing assertion stays, and the new ones only narrow what a correct implementation may do.

@@ -1,8 +1,8 @@
 /*
  * Builds an engtur index with go, goal and sixty pic entries. It then fakes typing by setting the
  * dictionary field's text and calling each key listener's keyReleased directly, and reads back the
- * HTML results pane. The checks cover the default cut, the no-limit setting and the Kesin
- * checkbox.
+ * HTML results pane. The checks cover the default cut and where it ends, a small result set that
+ * stays under the cut, the no-limit setting and ticking and unticking the Kesin checkbox.
  */
 package net.sybelor.arayuz;
 
@@ -45,8 +45,8 @@
         return s.split(part, -1).length - 1;
     }
 
-    @Test
-    public void keyReleaseSearchesCutAtMaxResults() throws Exception {
+    private AnaFrame frame() throws Exception {
+        // Deleting propstat.txt first keeps a no-limit setting from another test out of this one.
         new File("propstat.txt").delete();
         TestSupport.tempRoot();
         List lines = TestSupport.lines("go/gitmek", "goal/amaç; hedef");
@@ -54,13 +54,21 @@
             lines.add("pic" + (10 + i) + "/resim " + i);
         }
         TestSupport.buildIndex("engtur", lines);
-        AnaFrame a = new AnaFrame();
+        return new AnaFrame();
+    }
+
+    @Test
+    public void keyReleaseSearchesCutAtMaxResults() throws Exception {
+        AnaFrame a = frame();
 
         String html = type(a, "pic");
         // Sixty matches are cut to fifty, starting at pic10, and the page marks the cut with
         // kesildi.
         assertEquals(50, count(html, "<b>pic"));
         assertTrue(html.contains("<b>pic10:</b>"));
+        // The fifty kept run from pic10 to pic59.
+        assertTrue(html.contains("<b>pic59:</b>"));
+        assertFalse(html.contains("<b>pic60:</b>"));
         assertTrue(html.contains("kesildi"));
 
         html = type(a, "go");
@@ -68,6 +76,7 @@
         // Typing go lists go but not goal, so this search does not show every word that starts
         // with the typed text.
         assertFalse(html.contains("goal"));
+        assertFalse(html.contains("kesildi"));
 
         JMenuBar bar = (JMenuBar) TestSupport.first(a.getOkuyucuPanel(), JMenuBar.class);
         TestSupport.item(bar, a.getConfig().menuMaxNumNoLimit_caption).doClick();
@@ -78,5 +87,22 @@
         // with Kesin ticked a key release does not search
         a.getSozlukAlani().getCbKesinSozAra().setSelected(true);
         assertEquals(html, type(a, "go"));
+
+        // unticking Kesin brings searching on key release back
+        a.getSozlukAlani().getCbKesinSozAra().setSelected(false);
+        assertTrue(type(a, "go").contains("<b>go:</b>"));
+    }
+
+    @Test
+    public void narrowPrefixStaysUnderDefaultCut() throws Exception {
+        AnaFrame a = frame();
+
+        // pic6 matches only pic60 to pic69, well under fifty, so all ten show and nothing is
+        // marked as cut.
+        String html = type(a, "pic6");
+        assertEquals(10, count(html, "<b>pic"));
+        assertTrue(html.contains("<b>pic60:</b>"));
+        assertTrue(html.contains("<b>pic69:</b>"));
+        assertFalse(html.contains("kesildi"));
     }
 }
